The gallery-result handling in the photo editor reaches into the same result intent three times to check and read the picked picture's URI. The re-render sequence is also written out inline. Both should read once, clearly, so the pick flow is easier to follow and change without altering behaviour.

Today onActivityResult guards against a cancelled pick with one long condition. It tests the result code, then result.getData() for null, then result.getData().getData() for null. After that it calls result.getData().getData() a third time to hand the URI to decode. The same chain appears three times across two statements. The null checks sit in the first of those statements, and a reader has to confirm by eye that the later call repeats exactly what was checked. For the edited-picture case, the else branch also spells out loadEditedImage, fitPreviewLayout and applyAllEffects inline. The comment above it has to explain that this is the crop order.

I want the intent and its URI read once into locals, with the guard written against the URI alone. The decode call then uses that same URI, so what is checked is visibly what is used. I'm also moving the three re-render calls into a small private method next to onActivityResult, named for what it does, the same way resetButton already names the button reset. I prefer this to simply splitting the long condition into several early returns. That would still repeat the getData chain, and only the local variable removes the repetition. The change needs imports for Intent and Uri.

Behaviour must stay identical. A RESULT_CANCELED result still returns early whatever the intent holds. A RESULT_OK result with a null intent still returns, because the URI local is null in that case. A RESULT_OK result whose intent carries no data also still returns. Reading the intent before testing the result code has no side effects, so the reordering is safe. When a URI is present, decode receives it exactly as before. A null bitmap still shows "Can Not Handle This Image !!" and leaves AppConfig.bitmap alone.

After that, id 1 still calls onStickerSelected(-2). Ids 2 and 0 still run loadEditedImage, fitPreviewLayout and applyAllEffects in that order. A test should pin the cancelled, null-intent and null-URI cases as no-ops. It should also check that a decodable pick with id 2 triggers the three calls in that order.

@@ -7,7 +7,9 @@
 package handlers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -37,10 +39,12 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         // Cancelled picks and results without a URI are ignored silently.
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
+        Intent data = result.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || uri == null) {
             return;
         }
-        Bitmap picture = actions.ActivityResultHandler.decode(activity, result.getData().getData());
+        Bitmap picture = actions.ActivityResultHandler.decode(activity, uri);
         // A URI that does not decode to a bitmap stops here with a toast, and AppConfig.bitmap
         // keeps its previous value.
         if (picture == null) {
@@ -53,10 +57,15 @@
         if (id == 1) {
             activity.onStickerSelected(-2);
         } else {
-            activity.loadEditedImage();
-            activity.fitPreviewLayout();
-            activity.applyAllEffects();
+            reloadEditedPicture();
         }
+    }
+
+    /** Refits and re-renders the edited picture in the same order as a crop. */
+    private void reloadEditedPicture() {
+        activity.loadEditedImage();
+        activity.fitPreviewLayout();
+        activity.applyAllEffects();
     }
 
     /** The pack zip is downloaded: it is unpacked into the pack's folder. */
